The completion test gives each handler a single intent, pending result or future, so a handler that released, completed or cancelled everything in reach would still pass. Have the test show that a completion affects only its own target, since touching unrelated work would be a serious fault.

In completionsReleaseCompleteAndCancel, every kind of completion runs against the only object the test creates for it. One Intent goes into S3.H_2.a and is expected to be gone after MultiHandler(5, intent).w(task()); one S3.J_2 is completed; one future is cancelled. These checks show that something happens to the target, but not that it happens to the target alone. If 5 cleared the whole of S3.H_2.a, assertFalse(intent in S3.H_2.a) would still hold.

I want a bystander of the same sort beside each target. For the intents, the bystander carries the same "wake" action and is added first. That order matters: code that dropped whatever came first would otherwise look correct. With both present, completing intent should leave intent in S3.H_2.a false and waiting in S3.H_2.a true, whereas a clear-all gives false for both and now fails. Intent does not define equality by action, so two with the same action remain distinct entries. S3.H_2.a is reached statically, so I don't want to leave the bystander behind; completing it through its own handler cleans up and also checks that its turn still works.

For S3.J_2, a second instance should keep b.c false while the first reaches true with a null b.e. I rely on a new S3.J_2 starting out incomplete, which is probably so given that the test already treats b.c becoming true as the effect of the completion. For the futures, a second one on the same executor should report isCancelled as false after the first reports true.

That second future has a consequence for the ending. By default, shutdown() on a scheduled executor lets delayed tasks already queued run, so a live future an hour ahead would keep the worker thread around for that hour. Today the only future is cancelled first, so this does not arise. shutdownNow() discards the waiting task, and since it comes after the assertions it cannot influence them. Cancelling the bystander by hand would also do, but ending the executor outright is simpler.

@@ -94,22 +94,34 @@
 
     @Test
     fun completionsReleaseCompleteAndCancel() {
+        // Each completion has a bystander of the same sort, which must stay as it was. The waiting
+        // intent is added first, so dropping whichever comes first would not pass.
+        val waiting = Intent("wake")
         val intent = Intent("wake")
+        S3.H_2.a.add(waiting)
         S3.H_2.a.add(intent)
         MultiHandler(5, intent).w(task())
         assertFalse(intent in S3.H_2.a)
+        assertTrue(waiting in S3.H_2.a)
+        MultiHandler(5, waiting).w(task())
+        assertFalse(waiting in S3.H_2.a)
 
         val pending = S3.J_2()
+        val otherPending = S3.J_2()
         MultiHandler(6, pending).w(task())
         assertTrue(pending.b.c && pending.b.e == null)
+        assertFalse(otherPending.b.c)
 
         // A task scheduled an hour ahead can't run during the test, so isCancelled turning true
         // comes from the completion.
         val executor = Executors.newSingleThreadScheduledExecutor()
         val future = executor.schedule({}, 1, TimeUnit.HOURS)
+        val otherFuture = executor.schedule({}, 1, TimeUnit.HOURS)
         MultiHandler(7, future).w(task())
         assertTrue(future.isCancelled)
-        executor.shutdown()
+        assertFalse(otherFuture.isCancelled)
+        // The other future is still due in an hour, and a plain shutdown() would wait for it.
+        executor.shutdownNow()
     }
 
     @Test
